The in-app and subscription product lookups in the billing processor each carry their own copy of two steps: assembling the product query request from a list of ids, and storing the returned product details in the shared cache. The copies are worded differently but do the same thing, so a future change to either step has to be made twice and can easily be missed in one place. Each step should be written once and used by both lookups. Requests, cache contents, listener callbacks, exceptions and the handling of failed responses must stay exactly as they are.

Two code paths here ask the billing client for product details. `querySubscriptionProducts` handles subscription ids and passes its result on to `onProductDetailsResult`, while the other path converts details to `SkuDetail` and receives the product type as an argument. Both need a `QueryProductDetailsParams` before they can query, and both write what comes back into `productDetailsCache`.

The request building is the larger duplicate. Each path creates one `QueryProductDetailsParams.Product` per id, sets the id and the product type, and wraps the list with `setProductList`. One copy uses `map` and the literal "subs", and the other uses `mapTo` with a presized `ArrayList` and `productType.type`. The presized list makes no difference to the request, because both forms produce the same products in the same order. The only real input that varies is the product type string.

The caching step is repeated in the same way. Both copies turn a null `productDetailsList` into an empty list and then store every entry under its `productId`. The subscription copy has a comment saying that a later entry with the same key replaces an earlier one, whereas the `SkuDetail` copy follows the same rule without stating it. If the key ever has to change, someone could update one copy and leave the two paths filling one map under different rules.

I want one private function for each step. `buildProductDetailsParams` takes the ids and the type string and returns the finished params. `cacheProductDetails` takes the `ProductDetailsResult`, stores the entries and returns the non-null list. Returning the list matters because both callers go on to map over it, so the null fallback also ends up in one place. Both functions stay private, so nothing changes for code outside the class.

I considered going further and merging the two queries into a single function that builds, queries and caches. The paths differ in ways that I do not want to hide, though. The `SkuDetail` path runs its query inside `withContext(Dispatchers.IO)` and caches whatever list it gets, whereas `querySubscriptionProducts` queries directly and continues only when `responseCode` is 0. A merged function would need parameters for those differences, or it would quietly change one of the paths. Sharing just the identical steps leaves the dispatcher and the response check where they are.

For the type parameter I choose `String` rather than `ProductType`. The builder's `setProductType` already receives a string in both places, so each caller can keep passing exactly the value it passes now. Using the enum everywhere would replace the literal "subs" with whatever the subscription constant holds. That is probably the same text, but it would have to be checked, and this cleanup does not need it.

Take the ids "pro_monthly" and "pro_yearly" on the subscription path. The present lines build two products, both of type "subs", with "pro_monthly" first, and put them into one request. With the shared function, `buildProductDetailsParams(productIds, "subs")` maps over the same list with the same type and yields an equivalent request. The `SkuDetail` path passes `productType.type` instead and likewise keeps one product per id in the given order.

For the cache, suppose a result contains two entries whose `productId` is "gold". Today the second entry overwrites the first in the map, while the list that gets mapped still holds both, so two items are produced. `cacheProductDetails` loops in the same order and returns the list itself rather than the map's values, so the map keeps the second entry and the caller still maps both. If `productDetailsList` is null, the map is left untouched and the caller gets an empty list, as it does now. In `onProductDetailsResult` that still means the handler receives an empty list rather than no call.

Ordering needs some care. In the `SkuDetail` path, the exception saying that the ids should not be empty is thrown before any request is built, and the shared builder call has to stay after it so that callers get the same exception. Caching also has to happen before the handler call in `onProductDetailsResult`, so that a listener reacting to the callback finds the details already stored. The replacement rule moves into the documentation of `cacheProductDetails`, where it now applies to both paths. That documentation should also say that the function does not look at the response code, because this decision remains with the callers.

Since behaviour should not change, a test should pin the results of both paths rather than the private functions. With a faked billing client, it can assert that the subscription request contains every id in order with type "subs", and that the other path uses the type it was given. It should also cover a null details list and a repeated product id, checking both the mapped output and the entry that remains in the cache. A subscription response with a non-zero code should still produce no `onReceiveProductDetails` call.

@@ -79,9 +79,7 @@
      * strings when the product has no offer or phase.
      */
     private fun onProductDetailsResult(productDetailsResult: ProductDetailsResult) {
-        val details = productDetailsResult.productDetailsList ?: emptyList()
-        // Entries are keyed by product id, so a later entry with the same key replaces the earlier one.
-        details.forEach { productDetailsCache[it.productId] = it }
+        val details = cacheProductDetails(productDetailsResult)
         handler?.onReceiveProductDetails(details.map {
             val offer = it.subscriptionOfferDetails?.firstOrNull()
             val phase = offer?.pricingPhases?.pricingPhaseList?.firstOrNull()
@@ -96,6 +94,17 @@
      * Shared by both query paths and read by launchPurchaseFlow; entries are never removed here.
      */
     private val productDetailsCache: MutableMap<String, ProductDetails> = mutableMapOf()
+
+    /**
+     * Stores the returned details and hands them back, with a null list turned into an empty one.
+     * Entries are keyed by product id, so a later entry with the same key replaces the earlier one.
+     * The response code is not looked at here; that is left to the callers.
+     */
+    private fun cacheProductDetails(productDetailsResult: ProductDetailsResult): List<ProductDetails> {
+        val details = productDetailsResult.productDetailsList ?: emptyList()
+        details.forEach { productDetailsCache[it.productId] = it }
+        return details
+    }
 
     /**
      * Removes itself from the lifecycle and closes the client connection.
@@ -200,13 +209,7 @@
     }
 
     private suspend fun querySubscriptionProducts(productIds: List<String>) {
-        val products = productIds.map {
-            QueryProductDetailsParams.Product.newBuilder()
-                .setProductId(it)
-                .setProductType("subs")
-                .build()
-        }
-        val params = QueryProductDetailsParams.newBuilder().setProductList(products).build()
+        val params = buildProductDetailsParams(productIds, "subs")
         val productDetailsResult = queryProductDetails(params)
         // Any non-zero code skips both the cache update and the handler callback without reporting
         // anything.
@@ -242,6 +245,23 @@
         .build()
 
     /**
+     * Builds the request used by both query paths: one product per id, in the given order, all of
+     * the same product type.
+     */
+    private fun buildProductDetailsParams(
+        productIds: List<String>,
+        productType: String
+    ): QueryProductDetailsParams {
+        val products = productIds.map {
+            QueryProductDetailsParams.Product.newBuilder()
+                .setProductId(it)
+                .setProductType(productType)
+                .build()
+        }
+        return QueryProductDetailsParams.newBuilder().setProductList(products).build()
+    }
+
+    /**
      * Throws when productIds is empty. Otherwise the query runs on Dispatchers.IO, every returned
      * product is cached by id, and each one is converted to a SkuDetail.
      */
@@ -253,22 +273,12 @@
             throw IllegalArgumentException("productIds/skuDetails should not be empty.")
         }
 
-        val products = productIds.mapTo(ArrayList(productIds.size)) { sku ->
-            QueryProductDetailsParams.Product.newBuilder()
-                .setProductId(sku)
-                .setProductType(productType.type)
-                .build()
-        }
-
-        val params = QueryProductDetailsParams.newBuilder().setProductList(products).build()
+        val params = buildProductDetailsParams(productIds, productType.type)
 
         val productDetailsResult = withContext(Dispatchers.IO) {
             queryProductDetails(params)
         }
-        val skuDetailsList: List<ProductDetails> = productDetailsResult.productDetailsList ?: emptyList()
-        skuDetailsList.forEach {
-            productDetailsCache[it.productId] = it
-        }
+        val skuDetailsList = cacheProductDetails(productDetailsResult)
 
         val result = skuDetailsList.mapTo(ArrayList(skuDetailsList.size)) {
             // When the product type is "subs", price fields come from the first phase of the first
